When widgets overlap in a widget pane, asking which widget is at a point gives whichever one the widget set happens to iterate first, even if another is drawn over it. Code acting on a mouse position can therefore pick a widget hidden beneath the one the user sees. The lookup should report the widget on top: un-pinned widgets before pinned ones, then the greater z-order within a layer, with an unset z-order counting as 0. Widgets level on both counts should resolve as they do today, and the visibility and mouse-transparency rules should stay unchanged.

The problem sits in widgetAt(Point2D, boolean). It loops over getWidgets() and returns the first widget that is visible, contains the point and, when asked, is not mouse-transparent. The comment above the loop admits the consequence: iteration follows the set's order and not the z-order, so overlap is not settled by which widget is on top. The Javadoc describes the same behaviour, so this is a documented weakness and not a slip in one condition.

It matters because the pane has a real notion of what is on top. The class comment says z-ordering within a layer goes through setZOrder, and the setZOrder Javadoc says greater numbers are rendered on top. The constructor hands the back layer to the front layer as its background, so everything on the back layer renders beneath all front widgets. The drawing obeys two rules that the point query knows nothing about, and a user who presses on a widget expects that widget to answer.

A simple case shows it. Take two un-pinned widgets A and B that both contain the point (50, 50). A has no z-order and B has 100, and the set yields A first. The present loop tests A, finds it visible and containing the point, and returns it without ever looking at B, although B is drawn over A. Under the new rule A becomes the best match so far, then B is compared with it, 100 against 0, and B is returned. If the set yields B first, A cannot replace it, so the answer no longer depends on iteration order.

The second case is the layers. Let P be pinned with z-order 20 and U be un-pinned with none, both under the point, with P first in iteration. Today P comes back. Comparing z-orders alone would also give P, 20 against 0, and that is still wrong, because the whole back layer is beneath the front widgets. So the layer has to be compared first, and only widgets on the same layer may be compared by number. With that, U is returned.

The z-order is an Integer and is null when none has been set. The documentation puts normal widgets at 0, so I treat null as 0 in one small private helper, effectiveZOrder, next to getZOrder. I don't want getZOrder itself to start returning 0, because its contract says null means unset and a caller may rely on telling the two apart. A widget at -1 therefore counts as beneath one that was never given an order, which follows from the documented meaning of 0.

To know the layer I ask backLayer.getWidgets() whether it contains the widget. The alternative is to ask the widget whether it is pinned, but the layer's own membership is closer to what is drawn: if the two ever differ for a moment, the picture follows the layer. I expect that set to be kept up to date as widgets are pinned and un-pinned, since the layer displays from it, though that is an inference about the layer class and worth a quick check.

I considered sorting the widgets from top to bottom and returning the first hit, which would keep the early return. It means building and ordering a list on every query, and a query can be triggered by each mouse event. A single pass that remembers the best match needs no extra collection. The comparison is a strict ordering by layer and then by number, so keeping the current winner and replacing it only with something above it gives the same answer as a sort would.

The pass can no longer stop at the first hit, so every widget in the pane is visited. To keep that cheap I check the stacking before the hit test: once there is a match, a widget that is not above it is skipped without calling contains. The number of contains calls can still be larger than today when a widget higher up comes later in the set, which is the price of a correct answer. For the number of widgets a pane probably holds, I don't see it mattering.

Ties need a decision. Two widgets on the same layer with equal z-orders may well have a definite drawing order between them, but that order belongs to ZOrderLayer, and I would be guessing at how it arranges equals. Since isAbove is strict, a level widget never replaces the current match, so the first one in iteration order wins exactly as it does now. I state this in the Javadoc so that nobody reads more into the result. Resolving equals by drawing order would be a separate step that starts in the layer class.

The eligibility conditions keep their meaning. A widget must be visible and contain the point, and with ignoreMouseTransparent set a mouse-transparent widget is passed over. I move these conditions into isHit so the loop reads as one decision. What matters is that an ineligible widget never becomes the best match, so it cannot mask the one beneath it. If B in the first example is mouse-transparent and the flag is true, A is returned both before and after. With the flag false, B now wins, because the caller asked to consider it.

Callers will notice the difference only where widgets overlap. In this program the profiler view gives its selectRegionTool a z-order of 100 and the simulator pane gives its gridLines 15. Where such a widget covers others at the default order, a query that counts mouse-transparent widgets can now return it in place of one below. That is the correct answer to the question asked, but callers of widgetAt should be checked for any that pass false and really want what lies underneath. My guess is that overlays of this kind are mouse-transparent and are looked up with the flag set.

Signatures, finality and the null result for a miss all stay, so nothing needs to change for code to compile against the pane. The documentation does need to follow. The widgetAt Javadoc must stop promising iteration order, the class comment and setZOrder should say that z-order also governs the lookup, and the constructor comment should record that the lookup relies on the back layer being beneath. That last note is for whoever rearranges the layers one day: changing the nesting without changing isAbove would bring the mismatch back.

Tests should pin down the ordering and not one lucky iteration. With overlapping un-pinned widgets at 0 and 100, the one at 100 must be returned whichever is added first. An un-pinned widget with no z-order must beat a pinned one at 20. A widget with null and one at -1 must resolve to the one with null. After setZOrder swaps the numbers of two widgets, the next query must give the other one, which holds because nothing is remembered between calls.

A few more cases guard what must not move: an invisible widget on top is ignored, a mouse-transparent one is skipped with the flag set and returned without it, and a point that no widget contains gives null. For two widgets level in layer and z-order, a test can compare the result with the first matching element of getWidgets(). That fixes the tie rule without assuming what order the set iterates in.

@@ -36,6 +36,8 @@
  *<p>
  * Widget z-ordering within a layer is manipulated through
  * {@link #setZOrder(Widget, Integer)} and read through {@link #getZOrder(Widget)}.
+ * Looking up a widget by location with {@link #widgetAt(Point2D, boolean)} follows the
+ * same stacking, so that the widget on top is the one that is found.
  *</p>
  */
 public class WidgetPane extends Region {
@@ -74,7 +76,8 @@
 	 */
 	public WidgetPane(Widget... children) {
 		// The back layer is passed as the front layer's background node, so it renders beneath all
-		// front widgets inside the same parent.
+		// front widgets inside the same parent. isAbove relies on this nesting when it resolves
+		// overlapping widgets, so the two must be changed together.
 		backLayer = new ZOrderLayer(null);
 		frontLayer = new ZOrderLayer(backLayer);
 
@@ -286,24 +289,37 @@
 	}
 
 	/**
-	 * Gets the first visible widget, in the iteration order of
-	 * {@link #getWidgets()}, that contains a point.
+	 * Gets the topmost visible widget that contains a point.
+	 * Un-pinned widgets are above all pinned widgets, whatever their z-orders are.
+	 * Within a layer, the widget with the greater z-order is above, where a widget
+	 * without a z-order counts as 0. If several widgets are still level, the first
+	 * one in the iteration order of {@link #getWidgets()} is returned.
 	 * @param p The point to check for which widget is located at.
 	 * @param ignoreMouseTransparent Whether to ignore widgets with mouse-transparent property is set
-	 * @return The single widget that contains this point,
+	 * @return The topmost widget that contains this point,
 	 * or null if no widget contains the point.
 	 */
 	public final Widget widgetAt(Point2D p, boolean ignoreMouseTransparent) {
-		// Iteration follows the observable set's order, not the z-order, so overlapping widgets
-		// are not resolved by which one is on top.
+		// Iteration follows the observable set's order, not the z-order, so every widget has to
+		// be considered before the topmost one is known.
+		Widget topmost = null;
 		for (Widget widget : getWidgets()) {
-			if (!ignoreMouseTransparent || !widget.isMouseTransparent()) {
-				if (widget.isVisible() && widget.contains(p)) {
-					return widget;
+			// The stacking is checked first, so widgets that cannot win skip the hit test.
+			if (topmost == null || isAbove(widget, topmost)) {
+				if (isHit(widget, p, ignoreMouseTransparent)) {
+					topmost = widget;
 				}
 			}
 		}
-		return null;
+		return topmost;
+	}
+
+	// Whether the widget is eligible for a lookup and contains the point.
+	private static boolean isHit(Widget widget, Point2D p, boolean ignoreMouseTransparent) {
+		if (ignoreMouseTransparent && widget.isMouseTransparent()) {
+			return false;
+		}
+		return widget.isVisible() && widget.contains(p);
 	}
 
 	/**
@@ -337,6 +353,24 @@
 		return e;
 	}
 
+	// Whether the first widget is stacked strictly above the second one in this pane. Widgets that
+	// are level with each other are not above one another.
+	private boolean isAbove(Widget widget, Widget other) {
+		boolean onBackLayer = isOnBackLayer(widget);
+		boolean otherOnBackLayer = isOnBackLayer(other);
+		if (onBackLayer != otherOnBackLayer) {
+			// The whole back layer is beneath the front widgets, so z-orders are not
+			// comparable between the layers.
+			return otherOnBackLayer;
+		}
+		return effectiveZOrder(widget) > effectiveZOrder(other);
+	}
+
+	// Asks the layer itself, as it decides where the widget is rendered.
+	private boolean isOnBackLayer(Widget widget) {
+		return backLayer.getWidgets().contains(widget);
+	}
+
 	@Deprecated
 	@Override
 	protected final ObservableList<Node> getChildren() {
@@ -351,6 +385,8 @@
 
 	/**
 	 * Sets the Z-Order for the given widget.
+	 * Besides the rendering, the z-order decides which of several overlapping
+	 * widgets on the same layer is returned by {@link #widgetAt(Point2D, boolean)}.
 	 * @param widget The widget to set a new Z-Order on.
 	 * @param order The z-order to set for the child, or {@code null} to remove it. Normal widgets are at a
      * Z-Order of 0 and greater numbers are rendered in view on top.
@@ -369,6 +405,12 @@
 	 */
 	public static final Integer getZOrder(Widget widget) {
 		return ZOrderLayer.getZOrder(widget);
+	}
+
+	// The z-order to compare widgets by. Widgets without one are normal widgets, which are at 0.
+	private static int effectiveZOrder(Widget widget) {
+		Integer order = getZOrder(widget);
+		return order == null ? 0 : order;
 	}
 
 	/**
